Opening the routes map can crash right away. Once the route lines are drawn, the screen fits the camera to them with a bounds-and-padding update. It does this inside onCreate, before the map view has been laid out. At that point the map view still has no width or height, and the maps library rejects that kind of camera update on a zero-size view. The routes screen should open reliably and still frame every drawn route, with the same padding, as soon as the map has a real size.

Today onCreate fetches the map from the SupportMapFragment and draws every encoded route as a polyline. It collects all decoded points into one LatLngBounds.Builder. Then, if there was at least one route, it immediately calls map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60)). All of this runs while the activity is still being created. The content view has been set, but no measure or layout pass has happened yet.

The camera update that takes only bounds and padding works out the zoom from the current pixel size of the map view. While that view is still zero by zero, the library throws an IllegalStateException instead of guessing. In onCreate the view has not been measured, so the move happens at the worst possible moment. Because the move always runs in onCreate, before any layout, the screen crashes on open every time. The route data and the drawing are fine. Only the moment of the camera fit is wrong.

The code suggests two other ways out. One is the four-argument newLatLngBounds that takes an explicit width and height, for example from the display metrics. That avoids the exception, but it fits the routes to the whole screen rather than to the map fragment. That fragment shares the layout with the from/to header and the bottom distance, via and toll fields. The lines would then be framed for the wrong rectangle, and the padding of 60 would no longer mean what it says. The other way is to post a Runnable to the view. A posted task runs after attachment, but that does not guarantee a finished layout, so it only moves the race. Waiting for a global layout pass on the fragment's own view is the one choice that applies the same update to the real map size.

So I keep the fragment in a local variable instead of reading getMap() straight off the cast. Once the bounds are built, I hand the fragment's view, the map and the bounds to a small private helper. If the view already has a non-zero width and height, the helper moves the camera at once, which is exactly what happens today. Otherwise it adds a ViewTreeObserver.OnGlobalLayoutListener. On the first layout where both sides are non-zero, that listener removes itself and applies the update. Removing it matters. Without that, every later layout, such as a text field changing length, would snap the camera back and undo any panning the user did. For the removal I use removeGlobalOnLayoutListener, because it exists on every API level the support library targets. I mark the listener method with a deprecation suppression. The helper needs a new import of android.view.ViewTreeObserver.

The padding of 60 would now appear in two calls, so I move it into one private constant near the top of the class. The comment that explains the padding moves to that constant. I also update the top-of-file description, so it no longer implies the camera is fitted the moment the lines are drawn.

Edge cases stay as they are. With an empty route list, nothing is built and nothing is moved, because build() still needs at least one point; the guard on points.size() stays. The listener ignores a layout pass where the view is still zero in either direction and waits for the next one. Routes are drawn right away, before the camera moves, so the lines are already there when the fit happens. The fragment comes from the layout, so its view is probably created during inflation and non-null in onCreate; the existing getMap() call already relies on the same fragment being ready.

Take two routes with the selected index at 1. Under the present lines, both polylines are added and the bounds span every point of both. Then moveCamera runs while the map view reports a width and height of 0, and the library throws before the activity finishes creating. Under the new lines, the same two polylines and the same bounds are produced. The helper sees a width of 0, registers the listener and returns, so onCreate completes. On the first layout, the map view might measure, say, 720 by 900. The listener removes itself and moves the camera so both routes fit inside that area with 60 pixels of padding.

A second case is a map view that already has a size when the helper is called. Then the helper takes its first branch and moves the camera at once, with the same bounds and padding as today. No listener is left behind.

A test should open the activity with a couple of encoded routes and a selected index, then check that creation completes without throwing. After a layout pass, the camera should show a region containing every decoded point. It should also check that a later layout does not move the camera again, and that an empty route list still leaves the camera untouched. The intent extras, the text fields and the way the selected line is styled do not change, so the existing caller that opens this activity gets the same screen, only without the crash.

@@ -3,7 +3,8 @@
  * drawn as a line on the map, and the selected index picks which line is wide and blue and whose
  * distance, road and toll warning fill the text fields. The lists are parallel and indexed by
  * route, except the start address, which always comes from entry 0, and the end address, a single
- * string. The camera is then fitted to every drawn point.
+ * string. The camera is then fitted to every drawn point, once the map view has been laid out and
+ * has a size to fit them into.
  */
 package lom.car.tracker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +30,9 @@
  * warning. Extras as NearPlacesActivity's RouteTask puts them.
  */
 public class Destination_On_Map_Activity extends FragmentActivity {
+
+	// Padding in pixels kept free around the bounds of all routes when the camera is fitted.
+	private static final int CAMERA_PADDING = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,9 @@
 			}
 		});
 
-		GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView_destination))
-				.getMap();
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(
+				R.id.mapView_destination);
+		GoogleMap map = mapFragment.getMap();
 		// One bounds builder collects the points of every route, not just the selected one, so all
 		// lines fit in view.
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -73,8 +79,31 @@
 			map.addPolyline(line);
 		}
 		// build() needs at least one included point, so an empty route list leaves the camera
-		// where it was; 60 is the padding in pixels around the bounds.
+		// where it was. The map view has no size yet during onCreate, so the fit may have to wait
+		// for its first layout.
 		if (points.size() > 0)
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60));
+			fitCameraWhenLaidOut(mapFragment.getView(), map, bounds.build());
+	}
+
+	/**
+	 * Moves the camera of map so that bounds fill mapView with CAMERA_PADDING around them. A
+	 * bounds update with only a padding needs the real size of the map view and throws while it is
+	 * still 0 by 0, so when the view has not been laid out yet the move waits for the first layout
+	 * that gives it a size, and then stops listening so later layouts leave the camera alone.
+	 */
+	private void fitCameraWhenLaidOut(final View mapView, final GoogleMap map, final LatLngBounds bounds) {
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+					return;
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+			}
+		});
 	}
 }
